Sticky headers do not follow the list when its size changes. A header is measured once, the first time its id is requested, and keeps that size until the whole cache is cleared. If the list later becomes wider or narrower, changes its padding or switches orientation, headers already in use are still drawn at their old size, while newly created ones fit. A header that has already been built should match the list's current width in a vertical list, or its current height in a horizontal one, without being created or bound again.

The lookup in getHeaderView has only two outcomes. On a miss the adapter creates and binds a holder, and the view is measured, laid out at the origin and stored under its header id. On a hit the stored view is returned as it is. Measuring sits inside the branch guarded by null == headerView, so the parent's geometry counts only at the moment of the miss. The cache holds a bare View per id, with nothing to say which list size that view was measured for.

Take a vertical list 1080 pixels wide with 16 pixels of padding on each side, and a header that matches its parent. The first request measures it at 1048. If the list then grows to 1920, the next request for the same id finds the view and returns it, still 1048 wide, although a header built now would be 1888. Two headers in one list can therefore differ in width purely because of when each was first requested. A request made while the list still has width 0 is worse: a match-parent header gets no width at all and keeps it.

Calling clear() on every size change would cure the symptom, but it throws away views whose content is still right and sends every id back through the adapter. It also leaves whoever owns the list to notice the change. Binding does not depend on the list's width as far as this class is concerned; only measuring and layout do. So I want to separate the two: create and bind on a miss, measure on a miss or when the geometry has moved on.

For that, each entry has to remember what it was measured for. I store the view in a small CachedHeader with the orientation and the room across the scrolling axis, which is width less left and right padding for a vertical list and height less top and bottom padding for a horizontal one. A hit compares both values with the list's present ones. In the example the stored 1048 differs from 1888, so the same view is measured and laid out again and its entry replaced; the request after that finds 1888 on both sides and returns the view untouched.

I keep this per header rather than as one remembered size for the whole cache. With a single value, a change would either force every cached header to be measured at once, including those scrolled far away, or lose track of which ones are still stale. Per entry, a header is brought up to date only when somebody asks for it.

The scrolling axis stays out of the comparison on purpose. In a vertical list the height spec is UNSPECIFIED, so the list's height puts no limit on the header. A list that only gets shorter, for instance when a keyboard opens, should not cause any measuring. Padding that moves from one side to the other with the same sum leaves the room unchanged, so that does not trigger it either.

Two consequences need attention. The orientation is now read on every request instead of only on a miss, so I read it once into a local and use it for both the comparison and the specs; the provider probably just reads the layout manager, but that is worth checking. A header with wrapping text may also change height when its width changes, so any space reserved from the older height has to be worked out again, which a resize of the list probably already brings about. The decoration builds this cache from an adapter and an orientation provider, and that needs nothing new.

A test should request an id at width 1080, change the width to 1920 and request it again, expecting the same View instance, a width of 1888 and exactly one create and one bind call. Others should change the padding, switch the orientation, and change only the height of a vertical list, where no further measuring may happen.

@@ -2,7 +2,9 @@
  * Builds, measures, lays out and caches header views for a sticky-header list, keyed by the
  * adapter's header id. getHeaderView looks the id up first, and only on a miss asks the adapter to
  * create and bind a holder. It then measures the new view against the parent and lays it out at
- * the origin, so it can later be drawn straight onto a canvas. A view stays cached until clear()
+ * the origin, so it can later be drawn straight onto a canvas. A cached view is measured and laid
+ * out again, but not rebound, when the parent's orientation or the room across its scrolling axis
+ * has changed since. A view stays cached until clear()
  * is called.
  */
 package com.iflytek.lessoncoach.ui.common.widget.stickyheadersrecyclerview.caching;
@@ -22,10 +24,33 @@
 public class HeaderViewCache implements HeaderViewProvider {
 
 	/**
-	 * Maps header id to a ready, laid-out view; positions that share an id share one view, bound
-	 * with the data of whichever position missed first.
+	 * A laid-out header view together with the list geometry it was measured for.
 	 */
-	private final LongSparseArray<View> cache = new LongSparseArray<>();
+	private static final class CachedHeader {
+
+		private final View view;
+
+		private final int orientation;
+
+		/** Room across the scrolling axis of the list, in pixels, without the list's padding. */
+		private final int crossSize;
+
+		CachedHeader(final View view, final int orientation, final int crossSize) {
+			this.view = view;
+			this.orientation = orientation;
+			this.crossSize = crossSize;
+		}
+
+		boolean fits(final int orientation, final int crossSize) {
+			return this.orientation == orientation && this.crossSize == crossSize;
+		}
+	}
+
+	/**
+	 * Maps header id to a laid-out view and its geometry; positions that share an id share one
+	 * view, bound with the data of whichever position missed first.
+	 */
+	private final LongSparseArray<CachedHeader> cache = new LongSparseArray<>();
 
 	private final StickyHeaderAdapter adapter;
 
@@ -40,8 +65,9 @@
 	@Override
 	public View getHeaderView(final RecyclerView parent, final int position) {
 		final long id = adapter.getHeaderId(position);
-		View headerView = cache.get(id);
-		if (null == headerView) {
+		final CachedHeader cached = cache.get(id);
+		final View headerView;
+		if (null == cached) {
 			final RecyclerView.ViewHolder viewHolder = adapter.onCreateHeaderViewHolder(parent);
 			adapter.onBindHeaderViewHolder(viewHolder, position);
 			headerView = viewHolder.itemView;
@@ -50,12 +76,20 @@
 				headerView.setLayoutParams(new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
+		} else {
+			headerView = cached.view;
+		}
+		final int orientation = orientationProvider.getOrientation(parent);
+		final int crossSize = orientation == LinearLayoutManager.VERTICAL
+				? parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+				: parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+		if (null == cached || !cached.fits(orientation, crossSize)) {
 			final int widthSpec;
 			final int heightSpec;
 			// The scrolling axis is left UNSPECIFIED and the cross axis is fixed to the parent
 			// size, so a header spans the width in a vertical list and the height in a horizontal
 			// one.
-			if (orientationProvider.getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+			if (orientation == LinearLayoutManager.VERTICAL) {
 				widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
 				heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
 			} else {
@@ -72,7 +106,7 @@
 			// The view is never added to the parent here, so this layout call is what gives it
 			// bounds for later drawing.
 			headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
-			cache.put(id, headerView);
+			cache.put(id, new CachedHeader(headerView, orientation, crossSize));
 		}
 		return headerView;
 	}
